Up in the action bar always means "go to the first loadable screen in the parent list". It starts that screen with CLEAR_TOP and closes the current one. That suits screens opened from their parent. It is wrong for screens reached some other way, such as from a detail screen or another gallery, where users expect Up to return to the screen they came from. A screen with no parent list gets no Up at all, even when there is a screen beneath it. Screens should be able to opt into back-style Up, while existing screens keep today's behaviour.

Today the base class decides about Up in two places. In onCreate, when the action bar exists and the toolbar is enabled, it calls setDisplayHomeAsUpEnabled with the result of the abstract isParentReachable(). In onOptionsItemSelected it handles android.R.id.home by asking ActivityHelper.parentClass for the first class in getParentClassNamesArray() that Class.forName can load. If there is one, it starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). So Up is always hierarchical, and the target is fixed by a list of names baked into each screen.

That is the gap. A screen can be opened from somewhere other than its declared parent. Up then jumps sideways to the declared parent, and because of CLEAR_TOP it also clears whatever sat above that parent on the back stack. A screen whose parent list is empty, or whose parents cannot be loaded, gets no Up arrow, even when another screen lies beneath it. ActivityHelper.isParentReachable already takes a String style argument, which suggests a navigation style was meant to matter, but the body ignores it and only checks parentClass.

I want a small, explicit option: a navigation style per screen. I will add two public constants on AndromoActivity, UP_STYLE_PARENT and UP_STYLE_BACK, and a protected getUpNavigationStyle() that returns UP_STYLE_PARENT by default. Screens that do not override it behave exactly as now. A screen that returns UP_STYLE_BACK gets an Up that simply finishes the screen, so the user lands on whatever opened it.

The other shape the code suggests is to add a new abstract method. That would force every subclass to implement it, and the galleries that extend this class would all need touching. Another option is to reinterpret the existing abstract isParentReachable(). That would change the meaning of an override every subclass already has. A concrete method with a default keeps all current subclasses compiling and unchanged. I also want the style argument of ActivityHelper.isParentReachable to finally mean something, because subclasses probably call it from their own isParentReachable() with some style string. Any value other than UP_STYLE_BACK keeps the current answer, parentClass(activity) != null. For UP_STYLE_BACK the answer becomes true when the activity is not the task root, or when a parent class can still be loaded.

The edge case is the task root. If a back-style screen is the root of its task, for example when it is launched from a notification or a shortcut, finishing it would leave the app instead of navigating. So back style only takes over when !isTaskRoot(). At the root, Up falls back to the parent logic: it is shown if isParentReachable() says so, and tapping it starts the parent as today. This rule shows up in three places, and they must agree. onCreate enables Up when isParentReachable() is true, or when the style is back and the screen is not the task root. onOptionsItemSelected finishes only for home, back style and not the task root, and otherwise runs the unchanged parent code. The helper answers the same question with the same rule. isTaskRoot() comes from Activity, which AppCompatActivity already extends, so no new import is needed.

Here are two examples. First, a screen with style UP_STYLE_BACK, opened from a detail screen, with one loadable parent. Today Up starts that parent with CLEAR_TOP and the detail screen is lost. Under the new lines isTaskRoot() is false, so the home item just calls finish() and returns true, and the detail screen shows again. Second, a back-style screen with an empty parent list, not at the root. Today parentClass returns null, so the subclass's isParentReachable() is probably false and no arrow is shown. Under the new lines onCreate enables the arrow because !isTaskRoot() holds, and tapping it finishes the screen. A screen left at the default style gets the same arrow and the same intent as before in both cases.

Other parts of this file also need attention. The class comment says Up shows "where a parent screen can be reached", which will no longer be the whole truth, so I will extend it to mention back-style screens. Existing subclasses need no change. Any of them that passes a literal style string to ActivityHelper.isParentReachable keeps its current answer unless that string happens to equal the new back value. That is probably not the case, but it still has to be checked against the galleries.

A test should pin down the default first: with getUpNavigationStyle() not overridden, home still starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. It should then check a back-style screen that is not the task root: home finishes without starting any activity and returns true, and the arrow is enabled even with an empty parent list. A back-style screen at the task root should behave exactly like the default. Finally, ActivityHelper.isParentReachable should return the old answer for any style other than UP_STYLE_BACK.

The whole feature stays inside this base class: two constants, one overridable method, and three matching decisions about when Up is shown and what it does. Ads, titles and the analytics hooks are left alone.

@@ -8,15 +8,33 @@
 
 /**
  * Base of the app's screens: sets the content view, and shows the title and, where a parent screen
- * can be reached, Up in the action bar.
+ * can be reached or, for back-style screens, a previous screen lies beneath, Up in the action bar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Up starts the first reachable parent screen, clearing the screens above it.
+     */
+    public static final String UP_STYLE_PARENT = "parent";
+
+    /**
+     * Up returns to the screen that opened this one, like Back. At the root of a task it falls back
+     * to the parent screen.
+     */
+    public static final String UP_STYLE_BACK = "back";
 
     /**
      * Tells whether a screen can navigate up to one of its parents.
      */
     public static class ActivityHelper {
+        /**
+         * With {@link #UP_STYLE_BACK}, Up is also possible when another screen lies beneath the
+         * activity in its task. Any other style needs a reachable parent screen.
+         */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            if (UP_STYLE_BACK.equals(style) && !activity.isTaskRoot()) {
+                return true;
+            }
             return parentClass(activity) != null;
         }
 
@@ -41,12 +59,22 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upEnabled = isParentReachable();
+            if (UP_STYLE_BACK.equals(getUpNavigationStyle()) && !isTaskRoot()) {
+                upEnabled = true;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && UP_STYLE_BACK.equals(getUpNavigationStyle())
+                && !isTaskRoot()) {
+            // Up returns to whichever screen opened this one.
+            finish();
+            return true;
+        }
         Class<?> parent = item.getItemId() == android.R.id.home ? ActivityHelper.parentClass(this) : null;
         if (parent != null) {
             // Up returns to the parent screen already on the back stack.
@@ -72,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Returns how Up navigates from this screen: {@link #UP_STYLE_PARENT} (the default) or
+     * {@link #UP_STYLE_BACK}.
+     */
+    protected String getUpNavigationStyle() {
+        return UP_STYLE_PARENT;
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isParentReachable();
